The test launcher fails silently or without context when a test asks it for something no real launcher would do. Sending to a widget class that has no registered receiver quietly delivers nothing, so a test can pass on an empty `events` list. Widget id 0 (the "invalid" id) and zero or negative sizes are accepted as if they were valid. An exception thrown inside a provider surfaces with no hint of which widget or intent caused it. Each of these cases should fail loudly, with a message that explains the mistake.

The harness has three entry points. `place` binds an id, stores a size and sends an update. `setSize` builds an options bundle and hands it to the widget manager. `send` walks the receivers Robolectric has registered and calls `onReceive` on the one whose class exactly matches. All three trust their arguments completely. The comment in `send` says so outright: "If no receiver matches, nothing happens." For a test harness that is the riskiest gap. A typo in the class, a provider that is missing from the manifest, or a subclass passed by mistake all end in a call that does nothing. The assertions then run against whatever happens to be in `events`. A test that expects no work to be enqueued would pass for the wrong reason.

I want `send` to remember how many receivers it delivered to. If that number is zero, it should throw an `AssertionError` naming the widget class, the intent's action and the classes that are registered, so the reader sees right away what was available. An `AssertionError` fits better than an `IllegalStateException` because this is a test failure: the test's setup does not match the app. I keep the exact-class rule and the rest of the comment about subclasses, and I replace only the false sentence.

The same loop has a second weakness. If the provider throws while handling the intent, the exception climbs out of `send` with only the provider's own stack. When `place` is called twice in one test, nothing says whether the update for the medium or the small widget failed. I wrap any `RuntimeException` from `onReceive` in an `AssertionError` that names the widget's simple name and the action, and keep the original as the cause so its stack survives. Errors are not wrapped, so an `AssertionError` thrown by the provider passes through unchanged.

Ids get a check of their own. `INVALID_APPWIDGET_ID` is already in scope through the static import of `AppWidgetManager.*`, and launchers never hand out that value or anything below it. Today `place(ApexMedium.class, 0, 250, 110)` binds id 0, stores options under it and sends an update carrying `{0}`. Whatever the provider does with that, it is not a real launcher case. I add a small private helper, `requireWidgetId`, that throws `IllegalArgumentException` for any id at or below `INVALID_APPWIDGET_ID`. The same call now fails before anything is bound, with "Widget id 0 is not one a launcher hands out; ids above 0 are". `place` calls the helper before binding. `setSize` calls it too, because tests call `setSize` on its own to build an options-changed bundle. Through `place` the check therefore runs twice. That costs nothing, and it keeps each method correct when called alone.

Sizes need a check for a subtler reason. A provider that reads the options with `getInt` most likely gets 0 for a missing key. A stored size of 0 is then indistinguishable from no size at all, and a negative size is nonsense. So `setSize` rejects a width or height below 1 and names the widget and both numbers in the message. The ids and sizes the tests use today, 1, 2, 3 and 7 with 250 by 110, 110 by 110 and 320 by 180, all pass, and the bundle is built and returned exactly as before.

For the missing-receiver case, take `send(Launcher.class, new Intent(ACTION_APPWIDGET_UPDATE))`. Today it does nothing. Afterwards it fails with "No receiver of class top.valraro.afengshi.Launcher is registered to receive android.appwidget.action.APPWIDGET_UPDATE; registered receivers: [...]", followed by the list the loop collected. The list holds every registered class, including ones that did not match, because collecting names costs nothing in that loop.

Another option would be to check up front that `widget` is a `BroadcastReceiver` subclass. That would catch only one kind of mistake, and the delivered-count check already covers it with a more useful message, so I leave it out.

The class comment at the top promises that `setSize` and `send` can be called alone. I extend it with one sentence on what the harness now refuses, so it stays accurate. A focused test should cover each failure. Sending to an unregistered class raises an `AssertionError` that mentions the action. Placing with id 0 raises `IllegalArgumentException`. `setSize(7, 0, 110)` fails. The existing placements must still produce the same `events`.

@@ -3,7 +3,9 @@
  * what they hand to WorkManager. The constructor must run first: it installs a synchronous
  * WorkManager whose factory records each requested worker instead of building one. `place` binds
  * an id, stores its size and then sends an update. `setSize` and `send` can also be called alone
- * to deliver other widget intents. Every worker request lands in `events` as the worker's short
+ * to deliver other widget intents. Each of them fails with a message when asked for something a
+ * launcher never does: an id at or below INVALID_APPWIDGET_ID, a side smaller than 1, or a widget
+ * class with no registered receiver. Every worker request lands in `events` as the worker's short
  * class name followed by its input data.
  */
 package top.valraro.afengshi;
@@ -63,6 +65,8 @@
   }
 
   void place(Class<?> widget, int widgetId, int width, int height) {
+    // An invalid id is refused before anything is bound, so no half-placed widget is left behind.
+    requireWidgetId(widgetId);
     // Binding comes first, so the provider sees the id as belonging to its own component.
     shadowOf(getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, widget));
     // The size is stored before the update, so the provider can already read it when the update
@@ -73,6 +77,13 @@
   }
 
   Bundle setSize(int widgetId, int width, int height) {
+    requireWidgetId(widgetId);
+    // A provider reading these options with getInt gets 0 for a missing key, so a size of 0 would
+    // look the same as no size stored at all; a launcher never reports less than 1.
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Widget " + widgetId + " cannot be sized " + width
+          + " by " + height + "; both sides must be at least 1");
+    }
     // Min and max are set equal, so a provider reads one fixed size, for example 320 by 180. The
     // bundle is returned so a caller can also put it into an options-changed intent.
     Bundle options = new Bundle();
@@ -89,12 +100,35 @@
    * Robolectric's sendBroadcast would hand it to every receiver whose filter matches.
    */
   void send(Class<?> widget, Intent intent) {
+    List<String> registeredNames = new ArrayList<>();
+    int delivered = 0;
     for (Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-      // Needs an exact class match, so subclasses are skipped. If no receiver matches, nothing
-      // happens.
-      if (registered.broadcastReceiver.getClass() == widget) {
-        registered.broadcastReceiver.onReceive(context, intent);
+      Class<?> receiver = registered.broadcastReceiver.getClass();
+      registeredNames.add(receiver.getName());
+      // Needs an exact class match, so subclasses are skipped. If no receiver matches, the send
+      // fails below instead of quietly delivering nothing.
+      if (receiver == widget) {
+        try {
+          registered.broadcastReceiver.onReceive(context, intent);
+        } catch (RuntimeException e) {
+          throw new AssertionError(widget.getSimpleName() + " threw while receiving "
+              + intent.getAction(), e);
+        }
+        delivered++;
       }
+    }
+    if (delivered == 0) {
+      throw new AssertionError("No receiver of class " + widget.getName()
+          + " is registered to receive " + intent.getAction() + "; registered receivers: "
+          + registeredNames);
+    }
+  }
+
+  /** Fails unless widgetId is one a launcher could hand out, that is above INVALID_APPWIDGET_ID. */
+  private static void requireWidgetId(int widgetId) {
+    if (widgetId <= INVALID_APPWIDGET_ID) {
+      throw new IllegalArgumentException("Widget id " + widgetId
+          + " is not one a launcher hands out; ids above " + INVALID_APPWIDGET_ID + " are");
     }
   }
 
